The rules tests mostly check the events an ad call posts, not what happens to the cache behind them. The rule that a load made while another is in flight adds nothing is only tried at a cache limit of 1. There, a queued load would report "at the limit" later, and the test stops looking once the first event arrives. Nothing checks that a show removes exactly one ad, that a limit above 1 really holds that many ads, or that a no-fill or refused panel leaves the panel cache empty. The tests should pin down cache sizes so these rules cannot drift quietly.

Most checks in this test class run through the events that `Air` collects. They are compared against `air.codes()` or `air.events` after `Ads.await` has seen a given code. The cache itself is looked at only once, in the auto-cache test. That test reads `interstitial_models` from `TutoAds` by reflection and `loaded_models` from `TutoAdsPanel` directly. Everywhere else, a rule about what is cached is inferred from an event, and an event can be right while the cache is wrong.

The clearest gap is the in-flight rule. The first test sets `InterstitialCacheLimit` to 1, calls `LoadInterstitial` twice, checks that no event has arrived yet, and waits for `INTERSTITIAL_LOADED`. Then it clears the events and goes on. Suppose the second call were queued instead of dropped. When it ran, the cache would already be at its limit of 1, so it would only report the cached ad again. The test would see that, at most, as an extra event it has already thrown away. Only a limit with room for a second ad can tell "adds nothing" apart from "runs later".

I will add a case for exactly that. It sets a limit of 2, makes two quick loads, checks that nothing has reported yet, and waits for the first `INTERSTITIAL_LOADED`. Then it lets the looper run with `Ads.run(3000)`, the same call the auto-cache test already uses to give late work a chance. Under the intended rule, the interstitial cache then holds 1 ad and `air.codes()` is just `INTERSTITIAL_LOADED`. If the second load had been queued, the cache would hold 2 and there would be two `INTERSTITIAL_LOADED` codes. Both checks fail in that case, so the test names the fault plainly.

The second gap is the limit itself above 1. The auto-cache test reaches a limit of 2, but only through the auto-cache ticks. Nothing checks that explicit loads fill a limit of 2. A second case will cover this. It loads once and waits until the cache size is 1. It loads again and waits until the size is 2, since below the limit a new load should start. Then it clears the events and loads a third time. That call must report `INTERSTITIAL_LOADED` at once and leave the cache at 2. Last, one `ShowInterstitial` must bring the cache down to 1, and the codes must read `INTERSTITIAL_LOADED`, `INTERSTITIAL_OPENED`.

I stop at one show there on purpose. With a second ad still cached, what a second show does while the first interstitial is on screen is not a rule the header states. Testing it would mean guessing.

I wait on the cache size rather than on `Ads.await(air, "INTERSTITIAL_LOADED")` for the second load. The first load has already left that code in `air.events`, and `Ads.await` probably returns as soon as the code is present. That would not show that a new ad arrived. The predicate form of `Ads.await`, used the same way as in the auto-cache test, waits for the state I actually care about.

The existing interstitial tests can also check the cache without loosening anything. In the first test, the cache should hold 1 ad after the first `INTERSTITIAL_LOADED`. It should still hold 1 after the refused load, and 0 after the two shows. The test's own comment already says the first show takes the ad and the second finds none, so the size check only states that comment outright. In the missing-file test, the cache holds 1 ad before `InitAdolf` and should be empty after the two shows, because the first show drops the ad whose file is gone. Today that drop is inferred only from the second show's "not loaded" error.

Reading the interstitial cache needs the reflection that now sits inline in the auto-cache test. I will move those three lines into one private static helper in this class. The new cases, the two existing interstitial tests and the auto-cache test can then all use it. The auto-cache test keeps its local variable name, so its lambda and its final assertion stay as they are.

The helper has to be called after `Ads.start()`. The auto-cache test reads the list once, after start, and relies on that same object through later calls. So the list is probably stable within one test but may be replaced when `Ads.start()` resets state. Every use I add therefore reads it after start.

For panels I keep to what the present lines already claim. After `PANEL_NOFILL` from the empty server, `TutoAdsPanel.loaded_models` should be empty. After the panel with the unfetchable icon ends in `PANEL_ERROR`, it should still be empty, because the comment calls that panel refused. After `PANEL_LOADED` from the real server it holds 1. The refused load at the limit must leave it at 1 while it reports `PANEL_LOADED`. I will not assert anything about the panel cache after `ShowPanel`. Whether a shown panel leaves `loaded_models` on show or on hide is not stated anywhere in these lines.

The 0 in the panel checks rests on `Ads.start()` leaving the panel cache empty. The auto-cache test waits for `loaded_models.size() == 1` after start with a limit of 1, so that is probably the case. The interstitial checks likewise assume auto-caching is off after `Ads.start()`. The tests turn it on explicitly, and the first test already expects no event before its first await, which it could not if auto-caching were on.

The header comment says auto-caching is measured by cache sizes read by reflection for interstitials. That stops being the whole story once loads and shows are measured too, so I will reword it. I will also note in the header that the in-flight rule holds even when the cache has room. No new imports are needed: `Field`, `List`, `Arrays` and `Collections` are already imported, and the helper uses only reflection calls the file already makes.

Nothing outside this test class changes. No production call names, arguments or events are new, and every existing assertion stays in place. The tests only gain checks on sizes that the header and inline comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad rules through Air calls against Ads.start(). A load made while another is in
- * flight adds nothing. At the cache limit a load reports the cached ad at once. A show takes one
- * cached ad and reports an error when none is left or the ad's file is missing. Auto-caching is
- * measured by cache sizes, which are read by reflection for interstitials. Panel no-fill is tested
- * against a temporary AdServer whose inventory the test fills.
+ * flight adds nothing, even when the cache has room. At the cache limit a load reports the cached
+ * ad at once. A show takes one cached ad and reports an error when none is left or the ad's file
+ * is missing. Cache sizes are checked after loads and shows as well as under auto-caching; the
+ * interstitial cache is read by reflection. Panel no-fill is tested against a temporary AdServer
+ * whose inventory the test fills.
  */
 package com.seltevel.ane.AirSelteVel.ads;
 
@@ -41,6 +42,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Reads the interstitial cache by reflection. Read it after Ads.start(), then check its size
+     * after each call.
+     */
+    private static List<?> interstitialCache() throws Exception {
+        Field interstitials = TutoAds.class.getDeclaredField("interstitial_models");
+        interstitials.setAccessible(true);
+        return (List<?>) interstitials.get(null);
+    }
+
     @Test
     public void oneLoadAtATimeUpToTheCacheLimitAndShowTakesFromTheCache() throws Exception {
         Air air = Ads.start();
@@ -51,16 +62,57 @@
         // meanwhile, adds nothing.
         assertEquals(Collections.emptyList(), air.events);
         Ads.await(air, "INTERSTITIAL_LOADED");
+        List<?> cache = interstitialCache();
+        assertEquals(1, cache.size());
         air.events.clear();
         // At the limit no load starts; the cached ad is reported at once.
         air.call("LoadInterstitial");
         assertEquals(Arrays.asList("INTERSTITIAL_LOADED"), air.codes());
+        assertEquals(1, cache.size());
         // With a limit of 1 the cache holds one ad, so the first show takes it and the second
         // finds none.
         air.call("ShowInterstitial");
         air.call("ShowInterstitial");
         assertEquals(Arrays.asList("INTERSTITIAL_LOADED", "INTERSTITIAL_OPENED", "INTERSTITIAL_ERROR Interstitial not loaded"),
                 Arrays.asList(air.codes().get(0), air.codes().get(1), air.events.get(2)));
+        assertEquals(0, cache.size());
+    }
+
+    @Test
+    public void aLoadMadeWhileAnotherIsInFlightAddsNothingEvenWithRoomInTheCache() throws Exception {
+        Air air = Ads.start();
+        List<?> cache = interstitialCache();
+        air.call("InterstitialCacheLimit", 2);
+        air.call("LoadInterstitial");
+        air.call("LoadInterstitial");
+        assertEquals(Collections.emptyList(), air.events);
+        Ads.await(air, "INTERSTITIAL_LOADED");
+        // The limit leaves room for a second ad, so a load queued behind the first would fill it
+        // and report again. Running on for a while shows that the second call added nothing.
+        Ads.run(3000);
+        assertEquals(1, cache.size());
+        assertEquals(Arrays.asList("INTERSTITIAL_LOADED"), air.codes());
+    }
+
+    @Test
+    public void aCacheLimitOfTwoHoldsTwoAdsAndAShowTakesOne() throws Exception {
+        Air air = Ads.start();
+        List<?> cache = interstitialCache();
+        air.call("InterstitialCacheLimit", 2);
+        air.call("LoadInterstitial");
+        Ads.await("one interstitial", () -> cache.size() == 1);
+        // Below the limit a second load starts and adds a second ad.
+        air.call("LoadInterstitial");
+        Ads.await("two interstitials", () -> cache.size() == 2);
+        air.events.clear();
+        // At the limit the load reports at once and the cache stays at two.
+        air.call("LoadInterstitial");
+        assertEquals(Arrays.asList("INTERSTITIAL_LOADED"), air.codes());
+        assertEquals(2, cache.size());
+        // A show takes exactly one of the cached ads.
+        air.call("ShowInterstitial");
+        assertEquals(1, cache.size());
+        assertEquals(Arrays.asList("INTERSTITIAL_LOADED", "INTERSTITIAL_OPENED"), air.codes());
     }
 
     @Test
@@ -68,6 +120,7 @@
         Air air = Ads.start();
         air.call("LoadInterstitial");
         Ads.await(air, "INTERSTITIAL_LOADED");
+        assertEquals(1, interstitialCache().size());
         // After the InitAdolf call the cached ad's file is expected to be gone. The first show
         // reports that and drops the ad, so the second finds the cache empty.
         air.call("InitAdolf");
@@ -75,6 +128,7 @@
         air.call("ShowInterstitial");
         air.call("ShowInterstitial");
         assertEquals(Arrays.asList("INTERSTITIAL_ERROR Interstitial Image does not exist", "INTERSTITIAL_ERROR Interstitial not loaded"), air.events);
+        assertEquals(0, interstitialCache().size());
     }
 
     @Test
@@ -82,9 +136,7 @@
         Air air = Ads.start();
         // The caches are counted, not the LOADED events: a tick that finds a load in flight may report the
         // cached ad once more, as a refused load does.
-        Field interstitials = TutoAds.class.getDeclaredField("interstitial_models");
-        interstitials.setAccessible(true);
-        List<?> interstitialCache = (List<?>) interstitials.get(null);
+        List<?> interstitialCache = interstitialCache();
         // 500 ms delays keep the auto-cache ticking often. The later Ads.run(3000) gives extra
         // ticks a chance to overfill the caches.
         air.call("AutoCacheDelaySuccess", 500);
@@ -113,10 +165,13 @@
             air.call("SetConfigUrl", empty.baseUrl());
             air.call("LoadPanel");
             Ads.await(air, "PANEL_NOFILL");
+            assertEquals(0, TutoAdsPanel.loaded_models.size());
             // A panel whose icon can't be fetched is refused, and loading goes on too.
             Files.copy(Paths.get("stubs/adserver-inventory/panel/ad-501.xml"), folder.newFolder("panel").toPath().resolve("ad-501.xml"));
             air.call("LoadPanel");
             Ads.await(air, "PANEL_ERROR");
+            // The refused panel is not cached.
+            assertEquals(0, TutoAdsPanel.loaded_models.size());
         } finally {
             empty.stop();
         }
@@ -124,10 +179,12 @@
         air.call("PanelCacheLimit", 1);
         air.call("LoadPanel");
         Ads.await(air, "PANEL_LOADED");
+        assertEquals(1, TutoAdsPanel.loaded_models.size());
         air.events.clear();
         // At the cache limit of 1 the load reports the cached panel at once instead of fetching.
         air.call("LoadPanel");
         assertEquals(Arrays.asList("PANEL_LOADED"), air.codes());
+        assertEquals(1, TutoAdsPanel.loaded_models.size());
         air.call("ShowPanel", false);
         // The second show, asked for while the panel is on screen, waits, so only one PANEL_SHOW
         // is posted.
